The GATT server mishandles long (prepared) writes. When a peer's identity or message value is longer than one packet, each prepared part is handled at once as if it were the whole value. Message fragments reach `handleIncomingData` one by one, and the identity is taken from whichever fragment arrives last. The execute-write request that should finish the long write is never answered, so the client is left waiting. Long writes should be assembled per device and characteristic and delivered once when the peer executes them. Cancelled or disconnected ones should be dropped, and every execute request should get a reply.

Today `onCharacteristicWriteRequest` takes the `preparedWrite` flag and the `offset` and then ignores both. Whatever bytes arrive are treated as the complete characteristic value. For the identity characteristic they go through the identity parse and are stored in `peerIdentities` and `peerInternetAccess`. For the message characteristic they go straight to `handleIncomingData`. Then, if a response is needed, the value is echoed with status 0. There is also no `onExecuteWrite` override. The platform's default does nothing, so when a client finishes a long write with an execute request, no response is ever sent.

A client uses a long write whenever the value does not fit in a single write request, and the MTU here starts at 23. Consider a 40-byte message at that MTU. A prepare-write part carries at most 18 bytes, so the client sends parts of 18, 18 and 4 bytes at offsets 0, 18 and 36. Under the current lines, `handleIncomingData` runs three times, with fragments of 18, 18 and 4 bytes, and none of them is the message. The execute request that follows gets no answer, so the client stalls until its own timeout. For the identity characteristic it is similar. Each fragment runs through the parse as if it were the whole value, so the recorded identity and internet flag come from the last fragment alone.

The fix is to treat prepared writes as the ATT protocol intends. Each part is queued at its offset and acknowledged. Nothing is delivered until the peer sends an execute request. On execute, each assembled value is delivered once. On cancel, everything queued for that device is thrown away. Either way, the execute request is answered with status 0.

To deliver an assembled value through exactly the same path as a plain write, I pull the current identity/message handling out of `onCharacteristicWriteRequest` into a private `dispatchWrite(address, uuid, value)`. Its body stays the same: the same parse, the same map updates in the same order, the same `publishConnectedUsers` and `identityUpdates` emit, and the same catch-and-log on a parse failure. The only textual change is in the message branch. It used to call `getUuid()` on the characteristic a second time, and now it compares the `uuid` that was already taken from it, which gives the same result. A non-prepared write then calls `dispatchWrite` and echoes exactly as before. So a single-packet write behaves the same way.

I considered keeping the buffer in `MeshBluetoothManager`, next to `peerStates` and `peerMtuSizes`. But the manager's fields are not this file's to define, and a long write is purely a detail of the server callback protocol. So the buffer lives in the callback as a map from address to a `LinkedHashMap` of characteristic UUID to bytes. The insertion order means that if one execute covers several characteristics, they are delivered in the order the peer started writing them. This makes the field comment that says "the callback keeps no state of its own" false, so I rewrite it, and I extend the file header to describe the long-write behaviour.

Server callbacks can come in on different binder threads. `onNotificationSent` already locks `peerStates` for the same reason. So every access to the new map is done under `synchronized (preparedWrites)`. In `onExecuteWrite` I remove the device's entry under the lock and dispatch outside it. That way the parse, the manager's publishing and `handleIncomingData` never run while holding the buffer lock.

Assembly works on offsets. A part is accepted if its offset lies between 0 and the current assembled length, inclusive. That allows the normal contiguous sequence and also a part that rewrites bytes already received. The array grows with `Arrays.copyOf` only when the part reaches past the current end, and the bytes are placed with `System.arraycopy`. An offset past the current end would leave a hole, so that part is refused with `BluetoothGatt.GATT_INVALID_OFFSET`. A part whose end would pass 512 bytes, which is the ATT cap on an attribute value, is refused with `GATT_INVALID_ATTRIBUTE_LENGTH`. This cap also keeps a misbehaving peer from growing the buffer without limit.

When a part is refused, I also drop what had been assembled for that characteristic, so a half-built value can never be delivered. Any later part for it with a non-zero offset will then fail the offset check too. For example, if parts arrive at offset 0 with 18 bytes and then at offset 36, the second one finds a current length of 18. Since 36 is greater than 18, it is answered with status 7 and the buffer for that characteristic is cleared. In another case, a part at offset 504 carrying 18 bytes would end at 522, which is past 512, so it gets the length error.

The status from queuing has to reach the client. So the response block in `onCharacteristicWriteRequest` now sends a `status` variable. It is 0 for plain writes and for accepted parts, and it is the error code for a refused part. The echoed value and offset stay as they are. This matters because a reliable-write client compares the echo against what it sent. I reword the comment above that block so it no longer says the status is always 0.

A prepared part with a null value is queued as zero bytes rather than skipped, so the offsets still line up. When the write is executed, any assembled value that is still empty is not dispatched. In the old lines, a null value never reached the identity parse or `handleIncomingData` either. So an empty long write should not now produce an empty identity or an empty message. Null UUIDs need no special case, because a `LinkedHashMap` accepts a null key and `dispatchWrite` simply matches nothing for it. A prepared write to some other characteristic is buffered and acknowledged in the same way, and on execute `dispatchWrite` ignores it, just as a plain write to that characteristic is echoed and otherwise ignored.

The execute response goes through `manager.gattServer` with status 0, offset 0 and a null value, and it is sent whether the peer executes or cancels. Unlike a write request, an execute request always expects a reply. The only case with no reply is the one the rest of the file already accepts: when there is no server instance.

A disconnect has to discard anything still queued, or a peer that drops in the middle of a long write would leave bytes behind. Those bytes could then be stitched onto the start of a later write from a device reusing the address. So the `newState == 0` branch clears the device's prepared writes along with its client and MTU entries, before `removePeer`. I update the comment there to say so. Nothing else about connection handling changes.

Going back to the 40-byte message, under the new lines each of the three parts is answered with status 0 and its own echo, and the buffer grows to 18, then 36, then 40 bytes. On execute, `handleIncomingData` runs once with all 40 bytes, and the execute request is answered. If the client cancels instead, nothing is delivered and the buffer is gone.

A test should pin down several things. Plain writes still dispatch immediately and echo with status 0. Prepared parts are not dispatched before execute. Parts at offsets 0, 18 and 36 execute to a single 40-byte delivery. A cancel, and a disconnect, both discard the buffer. A gapped offset gives status 7, and crossing 512 bytes gives status 13. In both of those cases nothing is delivered even if the client executes anyway. Finally, every execute request is answered.

@@ -3,6 +3,9 @@
  * MeshBluetoothManager state. A read of the identity characteristic returns the local identity and
  * the internet flag. A write to it records that peer's identity, internet flag and readiness,
  * keyed by device address. Writes to the message characteristic go to handleIncomingData.
+ * Prepared (long) writes are assembled per device and characteristic and only reach those
+ * handlers when the peer executes them. A cancelled write, or one cut short by a disconnect, is
+ * discarded.
  * Connection changes add or drop the peer's entries in serverClients and peerMtuSizes, and
  * onMtuChanged later overwrites the MTU. onNotificationSent completes and removes any deferred
  * that peerStates holds for the device.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -17,6 +21,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,10 +33,23 @@
 
 public final class MeshGattServerCallback extends BluetoothGattServerCallback {
     /**
-     * Owner of all the mutable state this callback reads and writes. The callback keeps no state
-     * of its own.
+     * Owner of all the shared mutable state this callback reads and writes. The only state the
+     * callback keeps of its own is the buffer of prepared writes below.
      */
     public final MeshBluetoothManager manager;
+
+    /**
+     * Longest value a prepared write may assemble. The ATT protocol caps an attribute value at
+     * 512 bytes, so a longer long write is refused instead of buffered.
+     */
+    private static final int MAX_PREPARED_WRITE_LENGTH = 512;
+
+    /**
+     * Parts of prepared (long) writes that have not been executed yet, keyed by device address and
+     * then by characteristic UUID in the order the writes started. Guarded by its own lock because
+     * server callbacks can arrive on different binder threads.
+     */
+    private final Map<String, Map<UUID, byte[]>> preparedWrites = new HashMap<>();
 
     public MeshGattServerCallback(MeshBluetoothManager meshBluetoothManager) {
         this.manager = meshBluetoothManager;
@@ -74,6 +94,30 @@
             address = "unknown";
         }
         UUID uuid = bluetoothGattCharacteristic == null ? null : bluetoothGattCharacteristic.getUuid();
+        MeshBluetoothManager meshBluetoothManager = this.manager;
+        int status = 0;
+        if (preparedWrite) {
+            // A part of a long write is only queued here. Nothing reaches the identity parse or
+            // handleIncomingData until the peer executes the write.
+            status = queuePreparedWrite(address, uuid, offset, value);
+        } else {
+            dispatchWrite(address, uuid, value);
+        }
+        // The written value is echoed back for any characteristic, including after a parse
+        // failure. The status is 0 unless a prepared part was refused.
+        if (responseNeeded) {
+            BluetoothGattServer bluetoothGattServer = meshBluetoothManager.gattServer;
+            if (bluetoothGattServer != null) {
+                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, status, offset, value);
+            }
+        }
+    }
+
+    /**
+     * Handles a complete value written to a characteristic, either from a plain write or from an
+     * executed long write. Values for any other characteristic are ignored.
+     */
+    private void dispatchWrite(String address, UUID uuid, byte[] value) {
         MeshBluetoothManager meshBluetoothManager = this.manager;
         if (Checks.areEqual(uuid, meshBluetoothManager.identityCharacteristicUuid) && value != null) {
             try {
@@ -100,16 +144,45 @@
             } catch (Exception e) {
                 Log.e("MeshBT", "GATT Server: Error parsing identity from ".concat(address), e);
             }
-        } else if (Checks.areEqual(bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null, meshBluetoothManager.messageCharacteristicUuid) && value != null) {
+        } else if (Checks.areEqual(uuid, meshBluetoothManager.messageCharacteristicUuid) && value != null) {
             meshBluetoothManager.handleIncomingData(address, value);
         }
-        // The written value is echoed back with status 0 for any characteristic, including after a
-        // parse failure.
-        if (responseNeeded) {
-            BluetoothGattServer bluetoothGattServer = meshBluetoothManager.gattServer;
-            if (bluetoothGattServer != null) {
-                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, 0, offset, value);
-            }
+    }
+
+    /**
+     * Places one prepared part at its offset in the value being assembled for this device and
+     * characteristic, and returns the GATT status to answer it with. A part may start anywhere from
+     * 0 up to the current assembled length. A gap or a value past MAX_PREPARED_WRITE_LENGTH is
+     * refused, and whatever was assembled for that characteristic is dropped so it is never
+     * delivered half-built.
+     */
+    private int queuePreparedWrite(String address, UUID uuid, int offset, byte[] value) {
+        byte[] part = value == null ? new byte[0] : value;
+        synchronized (this.preparedWrites) {
+            Map<UUID, byte[]> pending = this.preparedWrites.get(address);
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                this.preparedWrites.put(address, pending);
+            }
+            byte[] current = pending.get(uuid);
+            if (current == null) {
+                current = new byte[0];
+            }
+            if (offset < 0 || offset > current.length) {
+                Log.w("MeshBT", "GATT Server: Prepared write from " + address + " on " + uuid + " has invalid offset " + offset + ", assembled " + current.length);
+                pending.remove(uuid);
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            int end = offset + part.length;
+            if (end > MAX_PREPARED_WRITE_LENGTH) {
+                Log.w("MeshBT", "GATT Server: Prepared write from " + address + " on " + uuid + " too long: " + end + " bytes");
+                pending.remove(uuid);
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+            byte[] assembled = end > current.length ? Arrays.copyOf(current, end) : current;
+            System.arraycopy(part, 0, assembled, offset, part.length);
+            pending.put(uuid, assembled);
+            return 0;
         }
     }
 
@@ -126,10 +199,13 @@
         // state, such as connecting, is only logged.
         if (newState == 0) {
             Log.d("MeshBT", "GATT Server: Device " + address + " disconnected");
-            // A disconnect clears the client and MTU entries, then calls removePeer for the
-            // address.
+            // A disconnect clears the client and MTU entries and any unexecuted prepared writes,
+            // then calls removePeer for the address.
             clients.remove(address);
             mtuSizes.remove(address);
+            synchronized (this.preparedWrites) {
+                this.preparedWrites.remove(address);
+            }
             meshBluetoothManager.removePeer(address);
             return;
         }
@@ -182,6 +258,35 @@
             if (gattServer != null) {
                 gattServer.sendResponse(bluetoothDevice, requestId, 0, offset, value);
             }
+        }
+    }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice bluetoothDevice, int requestId, boolean execute) {
+        String address = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+        if (address == null) {
+            address = "unknown";
+        }
+        // The queued parts are taken out under the lock, so a write executes at most once, and are
+        // delivered outside it.
+        Map<UUID, byte[]> pending;
+        synchronized (this.preparedWrites) {
+            pending = this.preparedWrites.remove(address);
+        }
+        Log.d("MeshBT", "GATT Server: Execute write from " + address + ", execute: " + execute + ", characteristics: " + (pending == null ? 0 : pending.size()));
+        // A cancelled write only discards. An empty assembled value is not delivered, as a plain
+        // write with no value is not.
+        if (execute && pending != null) {
+            for (Map.Entry<UUID, byte[]> entry : pending.entrySet()) {
+                if (entry.getValue().length > 0) {
+                    dispatchWrite(address, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // An execute request always expects a reply, whether the write was executed or cancelled.
+        BluetoothGattServer bluetoothGattServer = this.manager.gattServer;
+        if (bluetoothGattServer != null) {
+            bluetoothGattServer.sendResponse(bluetoothDevice, requestId, 0, 0, null);
         }
     }
 
